The attachment list lets a user do only one thing with a row: tap it, which opens the file right away. Users should be able to long-press a row to see its size, uploader and upload time first, without opening or downloading the file.

In onCreateView the list gets only an OnItemClickListener, which passes the row's fileno and filename straight to FileCheck.openFujian. parseResponse already reads filesize, ownername and uploadtime from every row of a successful reply, but nothing in this class uses them. The adapter probably shows little beyond the name. As a result, the only way to learn anything about an attachment is to open it, and that may mean a download.

I want to register an OnItemLongClickListener next to the click listener. It should look up the row the same way the click listener does, with rows.get(i), and show a short summary. The long-click handler returns true so the press is consumed. The shared rows list already lines up positions with entries, so no new mapping is needed. I am using a Toast for the summary rather than a dialog or a new layout. The class already shows messages through the myToast field and Toast.makeText(context, ...), so this keeps the feature inside what the fragment already uses. It also adds no resources and does not change the adapter, which lives elsewhere.

The summary is built in a small private helper. It always starts with filename. It then adds a line for size, uploader and upload time, but only when that field is not empty. This matters because parseResponse fills missing fields with optString, so they arrive as empty strings rather than null. Those empty strings are safe to call length() on, but they would print as blank labels. Before showing the new toast, the helper cancels any toast still on screen. That way, long-pressing several rows in a row shows the latest one instead of queueing them.

Take an entry with filename "a.pdf", filesize "20KB", an empty ownername and uploadtime "2020-01-01". Today a long press does nothing. With the new listener it shows "a.pdf", then "大小：20KB", then "上传时间：2020-01-01", and there is no uploader line. A short tap still opens the file exactly as before. A test should check two things: a long press does not also trigger openFujian, and an entry whose optional fields are all empty shows just its name.

@@ -85,6 +85,13 @@
                         rows.get(i).fileno, rows.get(i).filename);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showAttachInfo(rows.get(i));
+                return true;
+            }
+        });
         // context is already set here because onAttach runs before onCreateView.
         adapter = new DocumentAdapter(context);
         adapter.setList(rows);
@@ -108,6 +115,25 @@
         app = (App) context.getApplicationContext();
     }
 
+
+    private void showAttachInfo(AttachEntity entity) {
+        // Fields come from optString, so absent values are empty strings and are left out.
+        StringBuilder info = new StringBuilder(entity.filename);
+        if (entity.filesize.length() > 0) {
+            info.append("\n大小：").append(entity.filesize);
+        }
+        if (entity.ownername.length() > 0) {
+            info.append("\n上传人：").append(entity.ownername);
+        }
+        if (entity.uploadtime.length() > 0) {
+            info.append("\n上传时间：").append(entity.uploadtime);
+        }
+        if (myToast != null) {
+            myToast.cancel();
+        }
+        myToast = Toast.makeText(context, info.toString(), Toast.LENGTH_LONG);
+        myToast.show();
+    }
 
     private void getFiles() {
         HttpUtils httpUtils = new HttpUtils();
